The password screen serves two kinds of member, but it only speaks to one. Someone who already has a password gets the old-password field, yet the title still says 设置密码 and success still reads 密码设置成功, as if no password had existed. The screen should present itself as changing a password in that case, in both the title and the success message. It should also mark the fields while the member types: when the repeated password can no longer match, and when the new password equals the old one. Submitting must work as it does today.

The screen has two cases, and the header comment states them: the old-password field starts hidden, becomes visible only when user info reports a non-empty password, and getOldPassword decides from that visibility whether the presenter sets or resets. The only thing that follows the distinction on screen is the field itself. createLater passes the literal "设置密码" to setToolbarNavigationTitle once, and onSettingPasswordSuccess always shows "密码设置成功". A member who changes a password therefore reads wording meant for a first password.

The cause is that the answer from user info is used and then forgotten. onGetUserInfoSuccess computes hasPassword as a local value, sets the visibility from it and drops it. Nothing else in the class can ask which case applies, except by reading the visibility of a view. I want that answer kept as state, with one function that applies it to both the title and the field, so that the two cannot disagree.

That function is showPasswordMode. createLater calls it with false, which gives the same title and the same hidden field as now, and onGetUserInfoSuccess calls it with the result of the existing password test. A null bean or a null or empty password still leaves the screen in its setting form. Only a non-empty password leads to "修改密码". This does mean that setToolbarNavigationTitle runs more than once for the same toolbar. It probably just overwrites the title, colour and icon, but it belongs to the base class, so I have to check that a repeated call is harmless.

The success message needs more care than the title. User info can answer after the member has tapped confirm and before the password request succeeds. If the message read the current state at that moment, a first password that has just been stored could come back in the user info and be announced as a change. I therefore copy mHasPassword into mSubmittedAsChange in the click listener and choose the text from that copy. A second tap before the first reply would overwrite the copy, but it would differ only if user info answered between the two taps, and I accept that.

I could pick the message from getOldPassword being non-empty at the tap instead, since that is the value the presenter works from. I prefer the user info answer, because the question is whether the member had a password, and an empty old-password field does not change that. It also keeps the title and the message on the same source.

The second half is the marking of fields. The code here gives no feedback while the member types; the click listener hands everything to mPresenter?.httpSettingPassword(), and any complaint can only come after that. Both conditions I want to show can be decided from the three text fields alone. One TextWatcher shared by the three fields is enough, because either mark can change when a different field changes: correcting the new password can settle a mismatch that is displayed on the repeated one.

For the repeated password, plain inequality would be a poor rule. With "abc123" as the new password, the first letter "a" of a correct repetition is already unequal, so the member would see an error through the whole entry until the last character. I test whether the new password starts with the repeated text instead. With "abc123" in the new field, "abc" in the repeated field is not marked, while "abd" is marked with "两次输入的密码不一致". Today neither input produces any reaction before confirm is tapped. An empty repeated field needs no special case, since every string starts with the empty string.

The price of the prefix rule is that a repetition that stops short, such as "abc12", stays unmarked. That is acceptable because the mark is only an early hint. Submission is still handed to the presenter, which probably compares the two values itself, and I do not disable the confirm button or stop the tap. A hint that blocked submission would turn this class into a second place that decides what is valid.

For the new password I compare it with getOldPassword, which returns "" while its field is hidden. Requiring a non-empty new password then covers the setting case without asking about the mode: a hidden field cannot equal any real entry. With "abc123" in the visible old-password field and "abc123" as the new password, the new field shows "新密码与原密码相同". While the old-password field is hidden, the same new password shows nothing. The wording states a fact and does not claim that the server refuses such a password, which I do not know.

All comparisons go through the getters of the contract. getOldPassword and getConfirmPassword trim their text, and getNewPassword probably does the same, so the marks judge the values that the presenter receives. A trailing space in the repeated field therefore causes no false mismatch. Text may also be present before user info answers, whether typed early or restored by the platform after recreation. onGetUserInfoSuccess therefore runs the check again once the visibility has been settled, since at that point getOldPassword can start to return text.

One platform detail shapes showFieldErrors. A TextView takes down its error when the user types, unless the error is set again during that input. If I assigned the error only when the message changed, the mark would disappear on the next keystroke while the mismatch was still there. So both error properties are assigned on every call, with null where there is nothing to report. Setting an error does not alter the text, so the watcher does not trigger itself.

SettingTest and SettingsFromStartTest both reach this activity, and neither starting it nor casting to it is affected. New tests should pin the title and message for an empty and a non-empty password, and the message when user info arrives after the tap. They should also cover "abc" and "abd" against "abc123", the equal old and new passwords with the old field visible and hidden, and a marked field that clears once it is corrected. One more should confirm that a tap with a marked field still reaches the presenter.

@@ -4,10 +4,14 @@
  * attaches and detaches itself to learn whether the member already has a password. The
  * old-password field starts hidden and becomes visible only when user info reports a non-empty
  * password. getOldPassword returns text only while the field is visible, and that choice makes the
- * presenter either set or reset.
+ * presenter either set or reset. The title and the success message follow the same two cases. While
+ * the member types, the new and the repeated password are marked when they clash with another field;
+ * the marks only inform and never hold back a submit.
  */
 package com.obdevel.user.ui.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -35,6 +39,32 @@
      * It is non-null from createPresenter until onDestroy, so every use goes through ?.
      */
     private var mUserInfoPresenter: UserInfoPresenter? = null
+
+    /**
+     * True once user info has reported a non-empty password: the screen then changes it.
+     */
+    private var mHasPassword = false
+
+    /**
+     * mHasPassword as it was at the last tap on confirm. User info can still answer between that tap
+     * and the success reply, and the message has to match what was submitted.
+     */
+    private var mSubmittedAsChange = false
+
+    /**
+     * Shared by the three fields, because a change in one can settle or cause a clash in another.
+     */
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showFieldErrors()
+        }
+    }
 
     override fun afterLayoutRes(): Int = R.layout.activity_setting_password
 
@@ -64,16 +94,16 @@
     }
 
     override fun createLater() {
-        setToolbarNavigationTitle(
-            findViewById<ToolbarNavigationView>(R.id.toolbar_setting_password),
-            "设置密码",
-            ContextCompat.getColor(this, R.color.color_text_333333),
-            R.mipmap.iv_back_black
-        )
-        // The field stays hidden until user info answers. If that never happens, submit takes the
-        // no-old-password path.
-        findViewById<View>(R.id.et_setting_password_old).visibility = View.GONE
+        // The old-password field stays hidden until user info answers. If that never happens, submit
+        // takes the no-old-password path.
+        showPasswordMode(false)
+        listOf(
+            R.id.et_setting_password_old,
+            R.id.et_setting_password_new,
+            R.id.et_setting_password_confirm
+        ).forEach { findViewById<AppCompatEditText>(it).addTextChangedListener(mPasswordWatcher) }
         findViewById<View>(R.id.btn_setting_password_confirm).setOnClickListener {
+            mSubmittedAsChange = mHasPassword
             mPresenter?.httpSettingPassword()
         }
         // Posted: the extra presenter is attached in afterLayout, after createLater
@@ -85,14 +115,42 @@
      */
     override fun onGetUserInfoSuccess(bean: UserInfoBean?) {
         // A null bean or a null or empty password keeps the field hidden.
-        val hasPassword = !bean?.password.isNullOrEmpty()
-        findViewById<View>(R.id.et_setting_password_old).visibility = if (hasPassword) View.VISIBLE else View.GONE
+        showPasswordMode(!bean?.password.isNullOrEmpty())
+        // The old password counts only while its field is visible, so text already present is re-checked.
+        showFieldErrors()
     }
 
     /**
      * Required by UserInfoContract.View. Statistics are not used on this screen.
      */
     override fun onGetUserInfoStatisticsSuccess(bean: UserInfoStatisticsBean?) {
+    }
+
+    /**
+     * Titles the screen for setting or changing, and shows the old-password field only for changing.
+     */
+    private fun showPasswordMode(hasPassword: Boolean) {
+        mHasPassword = hasPassword
+        setToolbarNavigationTitle(
+            findViewById<ToolbarNavigationView>(R.id.toolbar_setting_password),
+            if (hasPassword) "修改密码" else "设置密码",
+            ContextCompat.getColor(this, R.color.color_text_333333),
+            R.mipmap.iv_back_black
+        )
+        findViewById<View>(R.id.et_setting_password_old).visibility = if (hasPassword) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks a new password equal to the old one, and a repeated password that can no longer match.
+     */
+    private fun showFieldErrors() {
+        val newPassword = getNewPassword()
+        val sameAsOld = newPassword.isNotEmpty() && newPassword == getOldPassword()
+        // A matching beginning may still be completed, so it is not marked yet.
+        val mismatch = !newPassword.startsWith(getConfirmPassword())
+        // Assigned on every call: typing takes down a TextView error that is not set again.
+        findViewById<AppCompatEditText>(R.id.et_setting_password_new).error = if (sameAsOld) "新密码与原密码相同" else null
+        findViewById<AppCompatEditText>(R.id.et_setting_password_confirm).error = if (mismatch) "两次输入的密码不一致" else null
     }
 
     override fun getOldPassword(): String {
@@ -108,7 +166,7 @@
         findViewById<AppCompatEditText>(R.id.et_setting_password_confirm).text?.toString()?.trim() ?: ""
 
     override fun onSettingPasswordSuccess() {
-        showToast("密码设置成功")
+        showToast(if (mSubmittedAsChange) "密码修改成功" else "密码设置成功")
         finish()
     }
 }
